The clock-comparison helpers (compareClockA to compareClockD) say whether time went backwards, stood still or moved forward since startTime. Each comparison, though, takes a fresh clock reading. So the "stood still" check can look at a different moment from the "time travelling" check. If the clock moves or is adjusted between those reads, the wrong message can print, for example "moving forward" when the clock is now behind the start. All three branches should judge one and the same later reading against startTime, and the comment that describes the reads must match.

The four compareClock helpers share one body. Each stores System.currentTimeMillis() in startTime and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and checks whether the result is less than startTime. The else-if calls it a third time and checks for equality. The final else prints the forward message. The comment above compareClockA says so openly: three clock reads.

The problem is that the chain only makes sense if all its branches describe one later moment. Less-than, equal and greater-than are meant to be three exclusive outcomes of a single comparison. In the present lines the else-if and the else answer a question about a different instant than the first if. The else prints the forward message because two separate tests failed, one against one reading and one against another, and not because some reading was found to be greater than startTime.

Take startTime 3000. Suppose the wall clock is stepped back between the second and third reads, so the second read is 3001 and the third is 2999. The first test, 3001 < 3000, is false. The second test, 2999 == 3000, is also false. The code then prints "Ok, time still moving forward", yet the last reading it took is behind startTime. The helper exists to report that case, and here it reports the opposite.

A milder case has no clock adjustment at all. With startTime 3000, a second read of 3000 and a third read of 3001, the first test fails, the equality test against 3001 fails, and the forward message prints. A single read of 3000 would have said "Time stood still!". The reverse also happens: startTime 3000, second read 3001, third read 3000 prints "Time stood still!", although the read used for the first test had already moved forward. Which message appears depends on where the millisecond tick falls between two reads inside one if chain. That is timing noise, not the state the helper is meant to report.

The cause is plain. The later time is never stored, so each branch condition has to read the clock for itself. I want one later reading, stored in a local, with every branch testing that local against startTime. Then the three branches partition the possible values: the reading is less than, equal to or greater than startTime, and exactly one message is correct for it.

One alternative is to keep the calls inline and reorder the tests. That would not help, because any order still compares different instants. Another is to switch to System.nanoTime(), which does not go backwards. That would change what the helper measures and would make the time-travelling branch unreachable, so it goes beyond fixing the inconsistency. The messages and the use of currentTimeMillis stay as they are. Only the number of later reads changes, from two to one.

I keep the startTime line exactly as it is and add a second local, laterTime, filled straight after it from the same call. The if tests laterTime < startTime and the else-if tests laterTime == startTime. The else keeps its body unchanged and now really means laterTime > startTime. Each helper reads the clock twice instead of three times, and the output is still exactly one of the same three lines.

With the new lines, startTime 3000 and laterTime 3000 print "Time stood still!". startTime 3000 and laterTime 3001 print "Ok, time still moving forward". startTime 3000 and laterTime 2999 print "Time travelling, woo hoo!". The earlier bad case, where a read of 3001 was followed by 2999, can no longer arise inside the chain. Whichever value laterTime holds, every branch sees it, so 2999 leads to the time-travelling message and 3001 to the forward message, never a mix of the two.

compareClockA has a comment that is now wrong. It describes three reads and gives examples built on a pair of later reads, such as 3000 then 3001. I rewrite it to describe two reads, startTime and one later reading that every branch compares against, and to give the three example values above. The examples stay close in spirit to the old ones, so a reader can see the same 3000 baseline.

compareClockB, compareClockC and compareClockD have no comments today. The file's habit is to explain one of each group of identical helpers and leave the rest bare. I still add a single short line to each of the other three, saying that one later reading decides the branch. Without it, a future reader might "simplify" the local back into inline calls and bring the inconsistency back. It is one line per helper and keeps them identical to one another.

Nothing else in the file changes. The helpers have no parameters, return nothing and touch no fields, so callers see no change in signature. The only observable difference is which of the same three existing strings gets printed in the edge cases above, and that difference is what the task asks for. No messages are reworded, and the helpers are still package-private and non-static as before.

Edge cases: currentTimeMillis can return the same value for both reads, which is the common case on a fast machine. That now reliably gives "Time stood still!" instead of depending on a third read. A backwards step in the wall clock between the two reads gives the time-travelling message, which is the branch written for it. Overflow is not a concern, because the values are compared and never subtracted.

A test should stub or wrap the clock source to pin this down, since the helpers call System.currentTimeMillis() directly. Without that, it can only check that exactly one of the three known lines is printed per call. With a controllable source it should feed the sequences 3000/3000, 3000/3001 and 3000/2999 and expect the stood-still, forward and time-travelling lines in turn. It should also check that only two reads are consumed per call, so that a third queued value such as 2999 after 3001 never affects the result.

Because the four helpers are exact copies, the same change has to land in each one. Fixing only compareClockA would leave three helpers with the old three-read behaviour, and the copies would quietly disagree. Each helper gets the same new local and the same two rewritten conditions, so the four stay identical apart from their names and the longer comment on the first.

@@ -48,13 +48,15 @@
   }
 
   void compareClockA() {
-    // Three clock reads: startTime 3000 and later reads 3000 then 3000 print "Time stood still!",
-    // while 3000 then 3001 print the forward message.
+    // Two clock reads: startTime and one later reading that every branch compares against, so
+    // startTime 3000 and a later 3000 print "Time stood still!", a later 3001 prints the forward
+    // message and a later 2999 prints the time-travelling message.
     long startTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < startTime) {
+    if (laterTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (laterTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -66,11 +68,13 @@
   }
 
   void compareClockB() {
+    // One later reading decides the branch, so all three messages judge the same moment.
     long startTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < startTime) {
+    if (laterTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (laterTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -86,11 +90,13 @@
   }
 
   void compareClockC() {
+    // One later reading decides the branch, so all three messages judge the same moment.
     long startTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < startTime) {
+    if (laterTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (laterTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -110,11 +116,13 @@
   }
 
   void compareClockD() {
+    // One later reading decides the branch, so all three messages judge the same moment.
     long startTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < startTime) {
+    if (laterTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (laterTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
